On the label device selection screen, tapping Complete with no devices selected submits the label straight away with an empty member list, so one stray tap can wipe an existing label's members. The user should have to confirm an empty selection first. Non-empty selections should submit as they do now.

Today onClickMakeSure goes straight to looking up the label. Further down it overwrites devMembers with whatever getAllSelectedSN returns, and turns null into an empty ArrayList. The existing comment says outright that the label is still sent, with no members. An empty label may be intended, so refusing it would be wrong, but nothing separates that intent from pressing Complete too early.

I want the question asked before any of that work starts. Checking next to the devMembers assignment looks tempting, but by then the label object has been fetched, probably from shared in-memory data. Changing it and then letting the user cancel could leave a label that looks empty locally though nothing was sent. So the click handler only decides whether to ask, and the existing submit body moves unchanged into its own method, which both paths call. A platform AlertDialog with the system OK and Cancel labels is enough. For the message I reuse the existing label_not_add_device string, so no new resource is needed; its wording still has to be checked in each language to see that it reads well as a prompt.

With two serial numbers selected, say 11 and 12, the label is sent with both on one tap, before and after. With an empty list, the present code sends an empty member list at once; the new code shows the dialog, sends the same empty list on OK, and does nothing on Cancel. A null selection takes the same route as an empty one, and the null fallback in the submit step stays because a confirmed null still reaches it. The comment there needs to mention the confirmation.

The selection is read once for the check and again on submit. The dialog covers the list in between, so both reads should agree, assuming getAllSelectedSN is a plain read. A test should pin down that Cancel leaves the label's members untouched and sends nothing, that OK sends exactly once, and that a non-empty selection never shows the dialog.

@@ -6,6 +6,8 @@
  */
 package com.galmevo.linkage.label;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -109,6 +111,25 @@
 	}
 	
 	private void onClickMakeSure(){
+		// An empty selection leaves the label without members, so it has to be confirmed first.
+		List<Long> selectedSn = getAllSelectedSN();
+		if (selectedSn != null && !selectedSn.isEmpty()){
+			submitLabel();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.label_not_add_device)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitLabel();
+					}
+				})
+				.show();
+	}
+	
+	private void submitLabel(){
 		// The id is preferred; the name lookup covers labels that arrive without an id. If neither
 		// finds a label, a new object is built, so the submit becomes an add.
 		LnkgLabelExport oldLabel = null;
@@ -122,7 +143,7 @@
 		}
 		oldLabel.name = mLabelName;
 		// Replaces the whole member list; a null selection becomes an empty list, so the label is
-		// still sent, with no members.
+		// still sent, with no members, once the user has confirmed it.
 		oldLabel.devMembers = getAllSelectedSN();
 		if (oldLabel.devMembers == null){
 			oldLabel.devMembers = new ArrayList<Long>();
